The cost report charts are fetched once when the screen opens. After that, someone who leaves the screen and comes back an hour later still sees the old figures, and once the charts are up nothing lets them ask for new ones. When the user returns to charts requested five minutes ago or more, fetch the list again. Keep the current charts readable meanwhile, without the loading view. If that refresh fails, leave the charts in place instead of covering them with the error view. An empty result should still show the empty view. First load and reload stay as they are.

Today the list is requested from two places: once at the end of initFragment, and again from the mask's onReloadClick. The second only helps while the mask is up. As soon as a non-empty list arrives, handleCostReport fills the adapter and hides the mask, and the reload listener goes with it. From then on the charts stay as they are for as long as this view lives, however often the user leaves and returns.

The natural hook is onResume, since it runs whenever the user comes back to the screen. It also runs right after the first set-up, so it must not fire a second request on top of the one initFragment has just sent. I tie the refresh to a chartsShown flag that becomes true only once a non-empty list has been handed to the adapter. On the first onResume the loading view is normally still up, the flag is false, and nothing extra goes out. The same condition keeps the error and empty views as they are: there the user still has the reload listener.

Refreshing on every return would be wasteful, because onResume also follows a short trip to another app or a locked screen. An age limit of five minutes seems a fair balance for cost figures. I measure the age from the moment a request is sent, not from the moment its answer arrives. That one timestamp then does two jobs: it says how old the charts are, and it stops a quick second return from sending another request while the first refresh is still under way. A separate in-flight flag would do the latter too, but it would stay set for good if an outcome were ever dropped, and the screen would silently stop refreshing.

For the clock I take SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when charts on a forgotten screen grow old. Wall-clock time could make the age negative, and uptimeMillis() would stand still during deep sleep.

Say the charts were requested at 1,000,000 ms on that clock and are now on screen. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, so nothing is sent. If they return at 1,300,000, the age is exactly 300,000, and since the comparison is greater-or-equal, a new request goes out and the timestamp moves to 1,300,000. Under the present code neither return causes this class to send anything.

Failure handling has to change along with this. onFailure now calls showDefaultError() every time, which is right when there is nothing else to show. For a background refresh it would take away charts the user was reading a second ago. So with chartsShown true, onFailure returns after the base handling and leaves the mask alone; with it false, the error view appears as before. Whether the base handling already gives some notice of its own still has to be checked; if it does, the user learns of the failed refresh that way. The cost of this choice is that a failed refresh is not tried again until another five minutes have passed and the user returns, which I accept in exchange for less state.

An empty answer is different from a failure, because it is a valid statement that there are no reports any more. handleCostReport therefore still shows the empty view, even over existing charts, and sets chartsShown to false. That reset matters: if a later reload then fails, the error view must appear, because no charts are visible to preserve. The adapter keeps its old list beneath the mask, as it does now, and the next non-empty answer replaces it.

The flag also has to be cleared in initFragment. If the view is built again on the same instance, the adapter is new and empty, and a stale true would make a failed load leave the loading view up with no error. The class is also looked up by its canonical name under code 53 in the widget routing, so I keep its name and everything about how it is opened.

Tests should pin the boundary: no request on a return at 299,999 ms, one at 300,000. They should also cover that the first onResume sends nothing extra, that a failed refresh leaves the mask hidden, that a failed first load still shows the error view, and that an empty refresh followed by a failed reload ends in the error view. It is also worth checking by hand that setCostReports keeps the scroll position when it replaces a list, since that now happens while someone may be reading.

@@ -1,10 +1,12 @@
 /*
  * Loads the cost report list and shows it as a vertical list of charts, with a loading mask for
- * progress, errors and the empty case. The same request type is sent on start and from the mask's
- * reload listener. Each response goes through handleCostReport.
+ * progress, errors and the empty case. The same request type is sent on start, from the mask's
+ * reload listener and when the user comes back to outdated charts. Each response goes through
+ * handleCostReport.
  */
 package cn.telvobex.feparks.function.bill;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.telvobex.feparks.R;
@@ -18,7 +20,16 @@
 import cn.telvobex.support.view.LoadingMaskView;
 
 public class BillChartActivity extends BindingFragment<ChartBinding> {
+    /**
+     * Age in milliseconds from which charts are fetched again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private CostChartAdapter chartAdapter;
+    // True while the last non-empty list is on screen, with the mask hidden.
+    private boolean chartsShown;
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private long requestedAt;
 
     @Override
     public int getLayout() {
@@ -34,25 +45,51 @@
                 LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(chartAdapter);
 
+        // The adapter is new and empty here, even if this instance has shown charts before.
+        chartsShown = false;
         binding.loadingMask.showLoading();
         // Reload sends a fresh request; its outcome comes back through onFailure or onResponse,
         // like the first request.
         binding.loadingMask.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                request(new CostReportListRequest(), CostReportListResponse.class);
+                requestCostReports();
             }
         });
 
+        requestCostReports();
+    }
+
+    /**
+     * Fetches outdated charts again. They stay on screen meanwhile, so the mask is not touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chartsShown && isOutdated()) {
+            requestCostReports();
+        }
+    }
+
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestCostReports() {
+        requestedAt = SystemClock.elapsedRealtime();
         request(new CostReportListRequest(), CostReportListResponse.class);
     }
 
     /**
-     * After the base handling, a failure switches the mask to its default error view.
+     * After the base handling, a failure switches the mask to its default error view, unless
+     * charts are on screen. Those are kept.
      */
     @Override
     protected void onFailure(Request request, String code, String message) {
         super.onFailure(request, code, message);
+        if (chartsShown) {
+            return;
+        }
         binding.loadingMask.showDefaultError();
     }
 
@@ -70,11 +107,13 @@
         CostReportListResponse costReportListResponse = (CostReportListResponse) response;
         if (costReportListResponse.getCostReportList() == null ||
                 costReportListResponse.getCostReportList().size() == 0) {
+            chartsShown = false;
             binding.loadingMask.showDefaultEmpty();
             return;
         }
 
         this.chartAdapter.setCostReports(costReportListResponse.getCostReportList());
+        chartsShown = true;
         binding.loadingMask.hide();
     }
 }
